When refusing a refund fails, there is almost nothing to diagnose it from. If the server rejects the request, the screen shows a toast with the hint and records nothing else. If the reply cannot be parsed, only a bare stack trace is printed, without the reply that caused it. If the screen was opened without an order id, that also goes unnoticed.

The screen should leave a readable log trail for each attempt: which order it is for, what was posted, and what the server answered. Users should see exactly what they see today.

The screen takes an order id from the starting intent in onCreate. It posts that id, the typed remark and the user's token to apps/merchantsOrder/refundRefuse, and parses the reply in responseSucceed. A code of "40000" shows the hint, sends the FRAGMENT_REFRESH broadcast and finishes. Any other code only shows the hint. A JSONException only reaches e.printStackTrace(). In none of these paths does the code record which order the attempt was for, what code the server returned, or what the unreadable reply looked like.

That matters most in the error paths. The toast disappears after a moment, and it shows only the hint, never the code. The printed stack trace says that parsing failed but not what was being parsed. If the server returns an HTML error page or an empty body, the developer learns nothing useful. The missing-id case is worse. getStringExtra returns null when the caller forgets to put "id" in the bundle, and the screen carries on silently. A later failure in submit or on the server then has no visible cause. The adapter starts this activity with a bundle, so the id probably arrives that way, but nothing here checks it.

I am going to use android.util.Log with one TAG constant for the class. The only other diagnostic in the file is e.printStackTrace(), which has no tag, no level and no context. A Toast is not an option either, because the task says the user-facing behaviour must stay the same. Log.e with the throwable as its last argument still records the full stack trace, so it replaces printStackTrace without losing anything. Once that happens, the comment in the catch block has to be updated so it stays accurate.

In onCreate, right after reading the extra, I log a warning if id is null or empty and a debug line with the id otherwise. I leave the field assignment alone and add no early return, so a screen without an id still behaves exactly as it does now. It just says so in the log.

In submit, I read the remark into a local variable once. I use that same value for the form field and for a debug line that gives the order id and the remark's length. I log the length rather than the text, because the remark is free text written by a merchant about a customer dispute, and it adds little to a log. The token is left out of the log on purpose, since it is a credential. Reading the EditText once instead of twice does not change what is posted, because nothing can change the text between the two reads on the UI thread.

In responseSucceed, I pull getString("code") into a local variable so the same value can be compared and logged. If the key is missing, it throws the same JSONException it throws today. The success branch gets an info line with the order id before the toast, broadcast and finish, which stay in their current order. The failure branch gets a warning with the order id, the code and the hint before the existing toast. For the hint in that log line I use optString, so a missing hint cannot throw before the real getString("hint") call. That call then throws exactly as it does now, and the catch block logs it. The catch block logs the order id and the raw result string along with the exception.

Two examples. Suppose the order id is "57" and the reply is {"code":"40001","hint":"状态错误"}. Today the user sees the toast "状态错误" and nothing is recorded. With the change, the user sees the same toast, and a warning appears: "responseSucceed: server rejected refund refusal for order id=57, code=40001, hint=状态错误". Now suppose the reply is an HTML error page. Today only a JSONException stack trace is printed. With the change, an error entry carries the order id, the full HTML text and the same stack trace, and the screen still stays open with no message.

There are a few edge cases. If result is null, new JSONObject(result) probably throws a NullPointerException rather than a JSONException. Today that escapes the catch block, and it still will, because I am not widening the catch. Doing so would change behaviour, so that stays out of scope. Logging the raw reply could produce a long line for a large HTML page. Logcat truncates long entries, which is acceptable for a diagnostic. Nothing callers depend on moves. The class name, the "id" extra, the request path, the form fields and the broadcast name are all untouched, so the adapter and the test that checks the component class name still hold.

A Robolectric test could pin this down. Start the activity without an "id" extra and assert that a warning with the TAG is logged. Then call responseSucceed with a non-40000 code and with malformed text, and assert that the activity is not finishing and that the logged messages contain the code or the raw reply. For a 40000 reply, the test should also confirm that the activity still finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.BaseActivity;
@@ -24,6 +25,8 @@
 
 public class ActivityRefuseRefund extends BaseActivity implements IHttpRequest {
 
+    private static final String TAG = "ActivityRefuseRefund";
+
     private ActivityRefuseRefundBinding binding;
 
     private String id = "";
@@ -33,6 +36,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_refuse_refund);
         id = getIntent().getStringExtra("id");
+        if (id == null || id.equals("")) {
+            Log.w(TAG, "onCreate: no order id in the starting intent, the refusal cannot be matched to an order");
+        } else {
+            Log.d(TAG, "onCreate: refusing refund for order id=" + id);
+        }
         initToolBar(binding.toolbar, "拒绝退款");
         initClick();
     }
@@ -51,9 +59,11 @@
     }
 
     private void submit() {
+        String remark = binding.et.getText().toString();
+        Log.d(TAG, "submit: posting refund refusal for order id=" + id + ", remark length=" + remark.length());
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("id", id);
-        formEncodingBuilder.add("remark", binding.et.getText().toString());
+        formEncodingBuilder.add("remark", remark);
         formEncodingBuilder.add("token", UserUntil.getToken(context));
         // Request code 0 and the null arguments come back as what and obj in responseSucceed,
         // which ignores them.
@@ -64,7 +74,9 @@
     public void responseSucceed(int what, String result, Object obj) {
         try {
             JSONObject resultObject = new JSONObject(result);
-            if (resultObject.getString("code").equals("40000")) {
+            String code = resultObject.getString("code");
+            if (code.equals("40000")) {
+                Log.i(TAG, "responseSucceed: refund refused for order id=" + id + ", refreshing listeners");
                 Toast(resultObject.getString("hint"));
                 Intent intent = new Intent();
                 intent.putExtra("flag", "true");
@@ -73,12 +85,14 @@
                 BroadcastManager.getInstance(context).sendBroadcast("FRAGMENT_REFRESH", intent);
                 finish();
             } else {
+                Log.w(TAG, "responseSucceed: server rejected refund refusal for order id=" + id
+                        + ", code=" + code + ", hint=" + resultObject.optString("hint"));
                 Toast(resultObject.getString("hint"));
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only printed, so the screen stays open with no
-            // message.
-            e.printStackTrace();
+            // A reply that is not valid JSON, or lacks code or hint, is logged together with the raw
+            // reply, but the screen still stays open with no message.
+            Log.e(TAG, "responseSucceed: unreadable reply for order id=" + id + ": " + result, e);
         }
     }
 }
